The rate limit on JVM diagnostic dumps does not hold when several threads ask for a dump at about the same time. Each caller reads the last dump time, finds the window expired, and goes on to dump, so a burst of calls can produce several full jmap/jstack/thread-stack dumps together. That is exactly the flood the limit exists to prevent. At most one dump should start per window no matter how many threads call at once, and the others should just take the existing "not dumping" path. Explicit unconditional dumps and resets should keep working as they do now.

Today `dumpJvmDiagnosticsIfNotDoneRecently` compares `System.currentTimeMillis() - lastJvmDumpTime` against `minTimeBetweenDumps` and, if the difference is strictly greater, calls `dumpJvmDiagnostics`, which writes the new timestamp itself. The field is volatile, so every thread sees the latest written value, but volatility does nothing to make "check the time, then record a new time" a single step. Between one thread's read in the check and that same thread's write inside `dumpJvmDiagnostics`, any number of other threads can run the same check against the same old value and also decide to dump.

The check exists precisely to damp bursts. The node code calls the rate-limited variant alongside the memory-fraction check, and that path is very likely to be reached from several worker threads at once when memory gets tight. In that situation every thread that arrives before the first one records its timestamp gets through. Each then queues a jmap histogram and a jstack run on the dumper executor and runs `ThreadStack.dumpAll` on its own thread. The single dumper thread keeps the external tools from overlapping, but it still runs them once per successful caller, so the expensive work multiplies at the worst moment.

The clean fix is to make claiming the dump slot atomic. I am switching the field to an `AtomicLong`. The rate-limited path reads the current value, computes the elapsed time once, and if the window has passed tries `compareAndSet(last, now)`. Only the thread whose compare-and-set succeeds goes on to write the diagnostics. A thread whose compare-and-set fails loops, re-reads the value that the winner just stored, and now finds the elapsed time far below the limit, so it takes the FINE-level "not dumping" branch and returns. The loop only repeats after a failed claim, and after any other thread's successful claim the next read almost always lands in the "too recent" branch, so it ends promptly.

I considered putting `synchronized` on the method instead. That would serialise the whole dump, including the synchronous `ThreadStack.dumpAll` and the summary logging, so a waiting caller would block for the full dump just to find out afterwards that it has nothing to do. With compare-and-set, the losing threads only spin for an instant and never wait on the dump. A lock around just the check and the timestamp write would also be correct, but the atomic field expresses the same thing more directly. It also keeps `resetLastDumpJvmTime` and the unconditional path simple.

Because the winning thread has already stored the timestamp, it must not go through `dumpJvmDiagnostics` again, since that would set the time a second time. That is harmless but muddles which call owns the timestamp. So I am splitting the body of `dumpJvmDiagnostics`, meaning the "Dumping JVM diagnostics to" message, the summary, the queued jmap histogram, `ThreadStack.dumpAll` and the queued jstack, into a private method that does no bookkeeping. The public `dumpJvmDiagnostics` keeps its signature and still dumps unconditionally. It sets the timestamp first and then calls that private method, so callers that force a dump behave as before. The output is unchanged: same messages, same loggers, same order. The only shift is that the timestamp is now stored just before the "Dumping JVM diagnostics" line rather than just after it, which nothing can observe.

The "0 means none yet or reset" convention stays. The `AtomicLong` starts at 0 and `resetLastDumpJvmTime` sets it back to 0, so the next rate-limited call sees a huge elapsed time and passes, exactly as today. A reset that races with a rate-limited call is also fine. If the reset lands between the read and the compare-and-set, the compare-and-set fails, the loop re-reads 0, and the call dumps on the next pass.

One smaller oddity goes away along the way. The current else branch calls `System.currentTimeMillis()` a second time to build the "done previously … ago" message, so the reported age can differ slightly from the value that was actually compared. Now the elapsed time is computed once per pass and used for both the comparison and the message.

For an example, take a limit of 60000 with the last dump recorded 90000 ms ago, and two threads calling at the same instant. Under the present lines both compute 90000, both see 90000 > 60000, and both call `dumpJvmDiagnostics`, giving two summaries, two thread-stack dumps and four external tool runs queued. Under the new lines both read the same old value, one compare-and-set succeeds, and that thread produces one full dump. The other thread's compare-and-set fails, it re-reads the just-stored time, gets an elapsed value of roughly zero, and only logs at FINE. A lone caller 30000 ms after a dump behaves as the existing comment says: 30000 is not above 60000, so it logs at FINE and returns. With a stored value of 0, a lone caller dumps immediately.

The field's comment claims volatility is enough because the check and the dump may run on different threads. That is no longer the reasoning, so I am rewriting it to say the atomic value lets the rate-limited path claim a dump in one step. I am also extending the comment in `dumpJvmDiagnosticsIfNotDoneRecently` to describe the claim, and noting on the public `dumpJvmDiagnostics` that it dumps unconditionally. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should start several threads behind a latch, call `dumpJvmDiagnosticsIfNotDoneRecently` with a long limit after a reset, and assert that the "Dumping JVM diagnostics" message appears exactly once on this class's logger. It should also check that a reset followed by one call dumps again, and that `dumpJvmDiagnostics` always dumps regardless of the timestamp.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +36,11 @@
     public static final String RESOURCE_USAGE_DUMPER_THREAD_SUFFIX = "resource-usage-dumper";
     
     /**
-     * Wall-clock millis of the latest dumpJvmDiagnostics call; 0 means none yet or reset, so the
-     * next rate-limited check passes. Volatile because the check and the dump can run on different
-     * threads.
-     */
-    private static volatile long lastJvmDumpTime = 0;
+     * Wall-clock millis of the latest dump; 0 means none yet or reset, so the next rate-limited
+     * check passes. Atomic so that the rate-limited path can check the time and claim the dump in
+     * one step, letting only one of several concurrent callers through per window.
+     */
+    private static final AtomicLong lastJvmDumpTime = new AtomicLong(0);
 
     /**
      * Runs a jstack dump on the dumper thread. An interruption is rethrown as is; any other
@@ -338,11 +339,23 @@
     public static void dumpJvmDiagnosticsIfNotDoneRecently(Logger log, Level level, long minTimeBetweenDumps) {
         // Dumps when strictly more than minTimeBetweenDumps ms have passed since the last dump:
         // with a 60000 limit and a dump 30 s ago, 30000 is not above 60000, so it only logs at
-        // FINE.
-        if (System.currentTimeMillis() - lastJvmDumpTime > minTimeBetweenDumps) {
-            dumpJvmDiagnostics(log, level);
-        } else {
-            if (log.isLoggable(Level.FINE)) log.fine("Not dumping JVM diagnostics because done previously "+TimeUtils.makeTimeString(System.currentTimeMillis() - lastJvmDumpTime)+" ago");
+        // FINE. The dump is claimed by compareAndSet on the timestamp, so when several threads
+        // pass the check together only the one whose claim succeeds dumps; the others re-check
+        // against the time it stored and take the FINE branch.
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastJvmDumpTime.get();
+            long sinceLast = now - last;
+            if (sinceLast > minTimeBetweenDumps) {
+                if (lastJvmDumpTime.compareAndSet(last, now)) {
+                    writeJvmDiagnostics(log, level);
+                    return;
+                }
+                // another thread recorded a dump (or a reset) in between; re-check against it
+            } else {
+                if (log.isLoggable(Level.FINE)) log.fine("Not dumping JVM diagnostics because done previously "+TimeUtils.makeTimeString(sinceLast)+" ago");
+                return;
+            }
         }
     }
     
@@ -350,11 +363,17 @@
         return ManagementFactory.getThreadMXBean().getThreadCount();
     }
     
+    /** Dumps unconditionally, recording the dump time for the rate-limited variant. */
     public static void dumpJvmDiagnostics(Logger log, Level level) {
-        LOG.log(level, "Dumping JVM diagnostics to "+log.getName());
         // The timestamp is recorded before the dumps start, so the rate limit applies even while
         // they are still running.
-        lastJvmDumpTime = System.currentTimeMillis();
+        lastJvmDumpTime.set(System.currentTimeMillis());
+        writeJvmDiagnostics(log, level);
+    }
+
+    /** Writes the summary and starts the dumps; callers record the dump time themselves first. */
+    private static void writeJvmDiagnostics(Logger log, Level level) {
+        LOG.log(level, "Dumping JVM diagnostics to "+log.getName());
         log.log(level, getResourceUsageSummary());
         // The jmap histogram and jstack dump are queued and run later, in that order, on the
         // dumper thread, while the summary and ThreadStack.dumpAll write immediately on the
@@ -365,7 +384,7 @@
     }
 
     public static void resetLastDumpJvmTime() {
-        lastJvmDumpTime = 0;
+        lastJvmDumpTime.set(0);
     }
     
     public static String getResourceUsageSummary() {
